The gender check on the sign-up screen never catches anything. The spinner always starts on "Male", so anyone who skips it is registered as male without choosing. The spinner should start on a neutral prompt, and sign-up should be refused until a real gender is picked.

The gender field starts at -1, and its comment says registration is refused while it stays -1. The spinner adapter, though, holds only "Male" and "Female". A Spinner with a non-empty adapter always has a selection, position 0 by default, and it reports that selection to the listener once it is laid out. The listener maps position 0 to gender 1. So soon after the screen appears, gender becomes 1 without the user doing anything, and the -1 refusal can never fire. A user who ignores the spinner is sent to the signup call as male.

The code suggests a few ways out. I could keep the listener from treating its first callback as a choice, but that needs a flag, relies on callback timing, and leaves the spinner visibly showing "Male" as if it were chosen. A prompt entry at position 0 is simpler and clearer: the spinner shows "Select gender" until the user acts, and the existing -1 path handles the rest. The values sent to the server stay 1 for male and 0 for female, so the signup request keeps its format. Only the mapping from positions to values moves.

The listener now maps position 1 to 1, position 2 to 0, and anything else, including the prompt, to -1. A user can pick a gender and then go back to the prompt, so that must reset gender to -1 rather than keep the old value. For the same reason, onNothingSelected should also set -1 instead of doing nothing. The comments on the field, on the options array and inside the listener describe the old positions, so they all need updating. The prompt also appears in the drop-down list, which is acceptable. A test should check that a fresh screen with valid text fields still reports the gender error. It should also check that picking "Female" sends 0.

Take a user who never touches the spinner. Today position 0 is reported, gender becomes 1, and signup goes ahead as male. With the prompt, position 0 gives -1 and the click is refused. Choosing "Female" gives position 1 and 0 today; afterwards it is position 2, still giving 0.

@@ -68,14 +68,15 @@
 	Globals g;
 	private ArrayAdapter<String> dataAdapter;
 	/**
-	 * Holds -1 until the spinner reports a selection, and registration is refused while it is -1;
-	 * after that it holds the 1/0 value sent to the signup call.
+	 * Holds -1 while the spinner shows its prompt or has no selection, and registration is refused
+	 * while it is -1; otherwise it holds the 1/0 value sent to the signup call.
 	 */
 	private int gender = -1;
 	/**
-	 * Order matters: the listener maps position 0 to gender 1 and any other position to 0.
+	 * Order matters: position 0 is a prompt that maps to -1, and the listener maps position 1 to
+	 * gender 1 and position 2 to 0.
 	 */
-	private String[] gender_options = { "Male", "Female" };
+	private String[] gender_options = { "Select gender", "Male", "Female" };
 	private LinearLayout header;
 	private LinearLayout footer;
 	private EasyTracker easyTracker;
@@ -138,16 +139,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
-				// For example, choosing "Female" (position 1) stores 0, and "Male" (position 0)
-				// stores 1.
-				if (pos == 0)
+				// For example, choosing "Female" (position 2) stores 0, "Male" (position 1) stores
+				// 1, and the prompt at position 0 stores -1 so registration is refused.
+				if (pos == 1)
 					gender = 1;
+				else if (pos == 2)
+					gender = 0;
 				else
-					gender = 0;
+					gender = -1;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				gender = -1;
 			}
 		});
 		btn_register.setOnClickListener(new View.OnClickListener() {
